The evaluation list mixes evaluations that already have a reply with ones still waiting for one. The only way to find the unanswered ones is to scroll through every row and look for a missing reply block. Please add an option to the page's menu, "只看未回复", that limits the list to evaluations without a reply. It should act at once on what is already loaded and keep applying through pull-to-refresh and load-more. While it is on, the toolbar should say how many evaluations are loaded and how many are unanswered. It starts off, with the list as today.

Each row already decides whether an evaluation has been answered. The binding code computes `isLayout` from `dataBean.getReply()`, treating a null list and an empty list alike, and shows or hides the reply layout accordingly. That is the only use made of the information in those lines. Both paths in `showDate` hand the adapter everything that arrived: the refresh path passes `listModel`, and the load-more path passes the whole page. Someone who wants to see what still needs an answer has to read the list row by row.

The data needed for a filter is therefore on the client already, and the rule for "answered" exists in one expression. I want the filter and the row to share that rule, because a row that shows a reply while the filter counts it as unanswered would look broken. So the expression moves into a small `hasReply` method that the binding calls, and the filter calls the same method.

The obvious alternative is to ask the server for unanswered evaluations only. I see no sign of a parameter for that: the request made from this fragment takes a course id, a user id and a page number. Inventing one would touch the presenter and the protocol. Filtering what has been loaded stays inside this fragment and reacts without a round trip, at the price that the filter only knows about pages fetched so far.

The other choice is whether `listModel` should hold the filtered rows or all of them. I keep it complete. If it held only the unanswered ones, switching the filter off would need a reload to get the rest back. With the full list kept, toggling is just a matter of passing a different selection to `mAdapter.refresh`. The comment on that field says the same list is handed to the adapter, which stops being the whole truth, so it needs rewording.

This relies on the adapter copying what it is given instead of holding on to the list. I infer that from the present code: load-more extends `listModel` and then also passes the page to `mAdapter.loadMore`, which would show each row twice if both were the same list. It is probably safe, but it is worth a quick check in the base adapter, since a shared list would let a filtered refresh damage the full one.

Take a first page of three evaluations where A has one reply, B has a null reply list and C has an empty one. Today `listModel` holds A, B and C and the adapter receives all three. With the filter off, `filterUnreplied` returns the very list it was given, so the adapter still receives A, B and C. With it on, the adapter receives B and C, `listModel` still has size 3, and the toolbar subtitle reads "已加载3条，未回复2条". Switching it off again restores A and clears the subtitle.

Now suppose a second page brings D and E, both answered, while the filter is on. Today the adapter would get both rows. Under the new lines `filterUnreplied(aa)` is empty, so no row appears, `listModel` grows to 5 and the subtitle becomes "已加载5条，未回复2条". This is the case that made me want the subtitle at all: without it, a load-more that adds no visible row looks like a failure. The changing total shows that the page did arrive.

For the same reason the end of paging must not be judged by the filtered result. A page full of answered evaluations is not the last page. I leave `aa` untouched and only filter at the point where it goes to the adapter, so whatever else looks at the page still sees its real size. I considered fetching further pages automatically until an unanswered one turns up, but that could fire a long run of requests for a course where everything is answered, and the user can simply pull again.

An empty selection is also possible on the very first page, when everything has a reply. The list area is then blank, and the subtitle with zero unanswered explains why. I don't want to switch the status view to an empty state here, because the evaluations do exist, and I would be guessing at how that view and the presenter divide the work.

The menu item is added in code with an id of its own and not in the menu resource, since this change belongs to the fragment alone. `Menu.FIRST` is a small number that should not collide with the generated resource id of `menu_goto`. The item takes its checked state from `onlyUnreplied` each time the menu is built, so a rebuilt menu cannot disagree with the list. Selecting it returns `true`, because the event is fully handled, and the existing path for `menu_goto` is left as it is. With two items in the menu, the comment explaining when "the item" shows has to say which one it means.

The page is opened both with "me" and with "notme" as its view type, and I offer the filter in both. Whoever looks at the list may want to know what is still unanswered, and hiding the option for one of them would need a reason that I don't have. Callers pass the same arguments as before and start with the filter off.

A test should pin down the selection first: with the filter on, null and empty reply lists are kept and a list with one reply is dropped; with it off, the same list comes back. Beyond that, it should check that `listModel` keeps its full size through a toggle, that a refresh with the filter on shows only unanswered rows, that a load-more made only of answered evaluations adds no rows but raises the loaded count, and that turning the filter off brings every loaded row back in order.

@@ -86,9 +86,19 @@
     private String userId;//老师的id
 
     /**
-     * The same list is handed to the adapter and is cleared or extended in showDate.
+     * Holds every loaded evaluation and is cleared or extended in showDate; the adapter is given
+     * all of it or, while onlyUnreplied is set, only the part without a reply.
      */
     private List<EvaluateData.DataBean> listModel = new ArrayList<>();
+    /**
+     * Id of the menu item that switches onlyUnreplied; the item is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_ONLY_UNREPLIED = Menu.FIRST;
+    /**
+     * True while the list shows only evaluations that have no reply yet.
+     */
+    private boolean onlyUnreplied = false;
     /**
      * Page numbers start at 1; onRefresh resets to 1 and each load-more adds one before it
      * requests.
@@ -156,7 +166,12 @@
         // Kept so the RxBus callback can hide the item later; that callback relies on the menu
         // having been created by then.
         mMenu = menu;
-        // The item shows only when tpye is not "me", the status is not "yesOrNo.yes" and the saved
+        // The filter is offered for every view type; its check mark follows the current state when
+        // the menu is built again.
+        menu.add(Menu.NONE, MENU_ONLY_UNREPLIED, Menu.NONE, "只看未回复")
+                .setCheckable(true)
+                .setChecked(onlyUnreplied);
+        // The evaluate item shows only when tpye is not "me", the status is not "yesOrNo.yes" and the saved
         // flag is not "yseEvaluate". For example, tpye "me" hides it whatever the flag says.
         if (!"me".equals(tpye) && !"yesOrNo.yes".equals(evaluation_status)) {//老师查看有评价按钮
             if (isEvaluation.equals("yseEvaluate")) {
@@ -171,6 +186,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Switching the filter works on the loaded evaluations and sends no request.
+        if (item.getItemId() == MENU_ONLY_UNREPLIED) {
+            onlyUnreplied = !onlyUnreplied;
+            item.setChecked(onlyUnreplied);
+            mAdapter.refresh(filterUnreplied(listModel));
+            showFilterState();
+            return true;
+        }
         // When onMoreClick returns true the navigation is skipped; otherwise the LeaguerManager
         // route opens LeaguerEvaluateFM with courseId and userId, in that order.
         if (item.getItemId() == R.id.menu_goto) {
@@ -250,9 +273,8 @@
                 LinearLayout llReplyLayout = holder.getView(R.id.evaluate_reply_layout);
                 TextView tvReplyName = holder.getView(R.id.evaluate_reply_name);
                 TextView tvReplyContent = holder.getView(R.id.evaluate_reply_content);
-                // Null and empty reply lists count the same; a reused row is shown or hidden again
-                // for each item.
-                boolean isLayout = dataBean.getReply() != null && dataBean.getReply().size() > 0;
+                // A reused row is shown or hidden again for each item.
+                boolean isLayout = hasReply(dataBean);
                 llReplyLayout.setVisibility(isLayout ? View.VISIBLE : View.GONE);
                 ImageView imageView = holder.getView(R.id.evaluate_item_img);
                 // Loads the avatar from the item's image URL into the row's image view, using the
@@ -321,7 +343,8 @@
 
             LogUtils.i("获取到几条数据:" + listModel.size());
             isRefresh = false;
-            mAdapter.refresh(listModel);
+            mAdapter.refresh(filterUnreplied(listModel));
+            showFilterState();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
         } else if (isLoadMore) {
@@ -335,10 +358,48 @@
             }
             listModel.addAll((List<EvaluateData.DataBean>) object);
             isLoadMore = false;
-            mAdapter.loadMore((List<EvaluateData.DataBean>)object);
+            mAdapter.loadMore(filterUnreplied(aa));
+            showFilterState();
         }
         isCallRefresh = false;
         Log.i("wzk", "showDate size = " + listModel.size());
+    }
+
+    /**
+     * Null and empty reply lists both count as not replied.
+     */
+    private boolean hasReply(EvaluateData.DataBean dataBean) {
+        return dataBean.getReply() != null && dataBean.getReply().size() > 0;
+    }
+
+    /**
+     * Returns the given list itself while the filter is off, otherwise a new list with only the
+     * evaluations that have no reply, in the same order.
+     */
+    private List<EvaluateData.DataBean> filterUnreplied(List<EvaluateData.DataBean> source) {
+        if (!onlyUnreplied) {
+            return source;
+        }
+        List<EvaluateData.DataBean> result = new ArrayList<>();
+        for (EvaluateData.DataBean dataBean : source) {
+            if (!hasReply(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the loaded and unreplied counts under the title while the filter is on, so a page
+     * that adds no visible row can still be noticed.
+     */
+    private void showFilterState() {
+        if (!onlyUnreplied) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int unreplied = filterUnreplied(listModel).size();
+        toolbar.setSubtitle("已加载" + listModel.size() + "条，未回复" + unreplied + "条");
     }
 
     /**
